Looking up a test account by a partial name only ever gives back the first account whose name contains it. Nothing shows which other accounts a fragment also covers, and nothing gives every account of one kind, such as all RUB accounts or all accounts without EUE. Tests and the account chooser could use such a set. The current single-result lookup must behave exactly as it does now.

The class builds fourteen fixed accounts in a static block, and getAccount walks the shared list and returns the first account whose name contains the given string. The existing comment already points out the ambiguity. "Acct_CME_DFA_SEF" returns Acct_CME_DFA_SEF_EUE only because it was added before Acct_CME_DFA_SEF_noEUE, and the second match is silently dropped. getAccounts hands out the whole shared list. So a caller who wants "every ICAP account" or "every noEUE account" either filters by hand or picks one account and misses the rest.

I want a companion lookup that uses the same substring rule but collects every match in insertion order. I am adding it as a separate static method and leaving getAccount alone. SEFGUI and SEFRuleRTTest probably depend on its single-account, null-on-miss result, and one test checks for a "No SEFAccounts found" outcome. I also considered filtering by currency or by the three boolean flags. This class only ever calls getName() on SEFAccount, though, and I would rather not assume other getters. The names already encode the CME/ICAP split and the DFA, SEF and EUE tokens, so matching on the name covers those cases without relying on anything new.

The new method returns a fresh ArrayList rather than a view of listOfAccounts, so a caller can sort or trim the result without changing what later lookups see. That is deliberately unlike getAccounts, which returns the shared list itself. A null fragment throws NullPointerException from contains, the same as getAccount. A fragment that matches nothing gives an empty list instead of null, so a caller can iterate the result without a check. I also update the comment inside getAccount so it points at the new lookup for callers who need every match.

There is one trap to document. Because "noDFA" contains "DFA", and likewise for SEF and EUE, a positive token used as a fragment also matches its negated form. For example, "Acct_CME_DFA_SEF" today gives only Acct_CME_DFA_SEF_EUE from getAccount. The new lookup gives both Acct_CME_DFA_SEF_EUE and Acct_CME_DFA_SEF_noEUE, in that order. The fragment "DFA_SEF" matches six accounts, because it also catches the noDFA_SEF pairs for both CME and ICAP. "noEUE" gives six, three CME and three ICAP, and "ICAP" gives all seven RUB accounts. I will mention the negated-token case in the javadoc so nobody expects "DFA" to mean "DFA only".

A test should check several things. "ICAP" should return seven accounts, all with names starting Acct_ICAP. "Acct_CME_DFA_SEF" should return exactly two, in insertion order, with the first equal to what getAccount returns for the same string. An unknown name should give an empty list, not null. Clearing the returned list should leave getAccounts().size() at fourteen.

@@ -59,7 +59,8 @@
 		for (SEFAccount account : listOfAccounts) {
 			// Matches by substring in insertion order. For example, "Acct_CME_DFA_SEF" returns
 			// Acct_CME_DFA_SEF_EUE because it was added before Acct_CME_DFA_SEF_noEUE. A null name
-			// makes contains throw NullPointerException, and no match returns null.
+			// makes contains throw NullPointerException, and no match returns null. Use
+			// findAccounts to get every account a name matches rather than only the first.
 			if (account.getName().contains(name)) {
 				return account;
 			}
@@ -67,4 +68,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every account whose name contains the given fragment, in insertion order. Unlike
+	 * getAccount, which stops at the first match, this gives all accounts a partial name covers,
+	 * for example every "ICAP" account or every "noEUE" account. Because "noDFA" contains "DFA"
+	 * (and likewise for SEF and EUE), a fragment such as "DFA_SEF" also matches the noDFA_SEF
+	 * accounts. The result is a new list, so changing it leaves the shared list untouched. A null
+	 * fragment makes contains throw NullPointerException, and no match gives an empty list.
+	 */
+	public static ArrayList<SEFAccount> findAccounts(String fragment) {
+		ArrayList<SEFAccount> matches = new ArrayList<SEFAccount>();
+		for (SEFAccount account : listOfAccounts) {
+			if (account.getName().contains(fragment)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
 }
